The plant logo tests only cover the happy path: plant 1 has a logo, it is read once and then streamed. Nothing checks what happens when a plant's logo column is NULL before the first read, or when the session's business unit points at a plant id with no row at all. Both happen in real data, and a logo screen that throws in these cases would break the page for that user. The tests should pin down that such plants give no image and no stream, and that the controller still works for a real plant afterwards.

The logo test reads plant 1's logo through a fresh `LogoPlantsController`. It compares the bytes with what SQL returns, then empties the column with `UPDATE plant SET logo = NULL` and shows that `refreshLogo` still yields the bytes read before. After `attributes.clear()` it checks that the stream is null. So the only cases covered are a plant that has a logo and a session with no business unit at all. Two awkward inputs are left out: a plant whose logo is NULL from the start, so there is nothing cached to fall back on, and a business unit whose plant id matches no row.

Both are real inputs. Logos are optional data, and a business unit can refer to a plant id that no row has. The controller probably handles them by returning null, since the existing test already expects null from `getCurrentPlantLogoImageStream()` when no logo has been read. But nothing pins this down. If the controller wraps a null byte array in an image object, or throws on an empty result set, no test notices.

I keep the change inside this test class and do not touch the menu test. The group and access checks there stay exactly as they are. The header comment describes what the logo tests cover, so it gets a sentence naming the two new cases. Otherwise it would stop being true.

For the unknown plant I add a second field next to `businessUnit`, built as `new BusinessUnit(new Plant(-1))`. Plant 1 is the known row; a negative id is the simplest id that no row should have. A field keeps it reusable in two places. I could build a fresh one inline each time, but the existing test already uses a field for plant 1, so a field fits the style.

The first new test empties plant 1's logo with `UPDATE plant SET logo = NULL WHERE id = 1` before any read. It then expects `getLogo(businessUnit)` to be null, and the stream after `refreshLogo` to be null as well. This differs from the existing test, where the NULL comes after the first read and the cached bytes win. Here there are no cached bytes. A controller that built an image around null, or returned an empty stream, would fail. I place this test before the read-once test because it is its mirror case.

The second new test puts the unknown business unit in the session. It expects null from `getLogo(unknownBusinessUnit)`, and a null stream after `refreshLogo(unknownBusinessUnit)`. Then it switches the session back to plant 1 and reads the logo. The bytes must equal what SQL returns, through both `getInternalImageData()` and the stream. I call `refreshLogo(businessUnit)` before reading the stream, because that is the path the existing test proves gives bytes. This shows a failed lookup does not poison the controller's state for a later valid plant.

I also extend the existing test at its end. After `attributes.clear()` makes the stream null, I put the unknown business unit into the session and expect the stream to stay null. The header says the stream depends on the session's business unit. Until now that was only shown with an empty session, not with a business unit of a different plant. The logo cached for plant 1 must not be handed out for plant -1.

With the current lines, plant 1 with a logo gives equal byte arrays, and an empty session gives a null stream. Apart from the null stream before any read, nothing else is asserted. With the new lines, two more outcomes are pinned. Plant 1 with a NULL logo before the first read must give null from both `getLogo` and the stream. Plant -1 must give null from both. And after plant -1, plant 1 must still give its bytes. No existing assertion is loosened. The `@BeforeEach` login puts plant 1's business unit in the session first, and each new test overrides it only where needed. The tests need no new imports: `assertNull` and `assertArrayEquals` are already imported.

@@ -3,7 +3,9 @@
  * the wearer of garment G1000 in for customer 100 and puts a business unit of plant 1 in the
  * session. The menu test then changes the group in the database and logs in again to see the
  * second group's menus. The logo test shows that the logo is kept after its first read and that
- * the stream depends on the session's business unit.
+ * the stream depends on the session's business unit. Further logo tests cover a plant whose logo
+ * column is NULL before the first read and a business unit whose plant has no row; both give no
+ * image and no stream instead of failing.
  */
 package obvatia.uniformassistant.controller;
 
@@ -26,6 +28,12 @@
      * Plant 1 is the row whose logo the logo test reads back with SQL.
      */
     private final BusinessUnit businessUnit = new BusinessUnit(new Plant(1));
+
+    /**
+     * A business unit of a plant id that has no row in the plant table, to check that the logo
+     * controller gives nothing for it rather than failing.
+     */
+    private final BusinessUnit unknownBusinessUnit = new BusinessUnit(new Plant(-1));
 
     @BeforeEach
     void login() throws Exception {
@@ -63,6 +71,17 @@
     }
 
     @Test
+    void aPlantWithoutLogoGivesNoImageAndNoStream() throws Exception {
+        // Unlike the test below, the logo is emptied before the first read, so there are no
+        // earlier bytes to fall back on.
+        sql("UPDATE plant SET logo = NULL WHERE id = 1");
+        LogoPlantsController logos = new LogoPlantsController();
+        assertNull(logos.getLogo(businessUnit));
+        logos.refreshLogo(businessUnit);
+        assertNull(logos.getCurrentPlantLogoImageStream());
+    }
+
+    @Test
     void thePlantLogoIsReadOnceAndStreamed() throws Exception {
         LogoPlantsController logos = new LogoPlantsController();
         // No logo has been read yet, so there is no stream.
@@ -78,5 +97,24 @@
         // Removing currentBusinessUnit from the session makes the stream null again.
         attributes.clear();
         assertNull(logos.getCurrentPlantLogoImageStream());
+        // A business unit of another plant in the session does not get the logo read for plant 1.
+        attributes.put("currentBusinessUnit", unknownBusinessUnit);
+        assertNull(logos.getCurrentPlantLogoImageStream());
+    }
+
+    @Test
+    void aBusinessUnitOfAnUnknownPlantGivesNoImageAndNoStream() throws Exception {
+        attributes.put("currentBusinessUnit", unknownBusinessUnit);
+        LogoPlantsController logos = new LogoPlantsController();
+        assertNull(logos.getLogo(unknownBusinessUnit));
+        logos.refreshLogo(unknownBusinessUnit);
+        assertNull(logos.getCurrentPlantLogoImageStream());
+
+        // The failed lookup leaves the controller usable: plant 1's logo is still read and streamed.
+        byte[] logo = (byte[]) sql("SELECT logo FROM plant WHERE id = 1");
+        attributes.put("currentBusinessUnit", businessUnit);
+        assertArrayEquals(logo, logos.getLogo(businessUnit).getInternalImageData());
+        logos.refreshLogo(businessUnit);
+        assertArrayEquals(logo, logos.getCurrentPlantLogoImageStream().getStream().readAllBytes());
     }
 }
